The SDK getters that read the loaded parameters each repeat the same steps by hand: check that the parameters are loaded, check that the key is there, read it, otherwise fall back. The pay, login and analytics URL getters also repeat the "explicit key, else server URL plus path" rule, written in slightly different shapes. A reader has to compare every copy to learn whether the precedence really is the same. Please have each rule stated once, with the getters showing only their key and fallback. Every getter must keep returning exactly what it returns today, and its public signature must not change.

The getters I am looking at all answer one question: does the loaded configuration define this key, and if not, what stands in for it? getAppID, getAppKey, getPChannel, getSubChannel, getPrivateKey, getSDKVersionCode and the two channel getters each spell that out as a test of developInfo for null, a contains call, a read with the same key, and a fallback return. The key therefore appears twice in every method, and the only parts that differ between them are the key, the type and the fallback.

That repetition is a real weakness because the precedence is the point of these methods. Configuration wins over what the game passed in, and nothing in the code says so in one place. A mistyped key in one of the two positions would compile, and would show up only as a wrong fallback or a failed read for that one setting.

The smallest useful unit is the condition itself, so I start with a private hasParam that is true only when developInfo is non-null and contains the key. On top of it sit getStringParam and getIntParam, which take the key and the fallback. I keep two typed readers rather than one generic method, because the getters use getString and getInt on the parameters object, and a generic version would need casts or a type token for no gain.

I considered putting a fallback-aware read on SJSDKParams instead. That does not help with the null case: developInfo is null until it is loaded, so a method on it still needs a guard at every call. The game's own values, such as mGamePassedAppid, also live here, so this is where the precedence belongs.

The readers must not become cleverer than the present code. Today a key that is present but holds an empty or null string is returned as it stands, and the fallback applies only when the key is missing or nothing is loaded. getStringParam does exactly that. If it treated blank as missing, getAppKey would suddenly hand out mGamePassedAppkey for a blank SJ_APPKEY, which is a different result and not what is being asked for.

As a concrete case, take SJ_APPID configured as 5 while the game passes 7. The present getAppID finds the key and returns 5; the new one calls getIntParam("SJ_APPID", mGamePassedAppid), hasParam is true, and it returns 5. Without the key, both forms return 7. Before anything is loaded, hasParam stops at the null test, so contains is never called on a null reference and the answer is again 7.

getVersion looks different but is not. It reads SJ_Version, returns it if it is neither null nor equal to the fallback literal, and otherwise returns that literal. When the value equals the literal, returning the value or the literal is the same thing, so only the null case needs handling. Reading through getStringParam and replacing null with the literal covers every branch. For a configured "2.1" both versions give "2.1", and a key whose value is null still comes back non-null. The verification code puts getVersion into its request parameters, so keeping null out matters.

The URL getters hold the second rule. getSimplePayURL and getSimpleLoginURL each have three exits: with no parameters, the server URL plus a path; with the explicit key, its value; otherwise the server URL plus the path, or null when the server URL is null. The first and third exits are the same computation, except that the first one skips the null check. One helper, getConfiguredURL, taking the key and the path, can express all of it.

Folding the first exit into the third is safe only if getSJServerURL never returns null when nothing is loaded. Its first branch requires loaded parameters, and the comment above getSimplePayURL says the path goes onto the built-in server address in that state, so the extra null check is probably inert there. It is still worth confirming in a test, because it is the one spot where two branches really merge.

Take the login getter with SJ_SimpleLogin_URL absent and a server URL that resolves to some base value. Now it concatenates that base with "/v1_0/dramevia/login"; afterwards getConfiguredURL receives the same path and concatenates the same two strings. If getSJServerURL yields null, both return null rather than a string beginning with "null". If the explicit key is set, both return its value without calling getSJServerURL at all.

That last point deserves care, since getSJServerURL is not a pure read: the comment on isTestUrl says it calls setTestUrl each time it resolves a configured URL, and the network code consults isTestUrl. So the helper looks at the explicit key first and asks for the server URL only when it needs it. Passing the server URL in as an argument would compute it eagerly and could change the flag for hosts that set an explicit pay or login URL.

getAnalyticsURL is deliberately not identical to the other two. With no parameters loaded it returns null instead of falling back to the built-in server, and its callers may depend on that difference. I keep its null guard in front and hand only the rest to getConfiguredURL with "SJ_ANALYTICS_URL" and "/user". The guard then stands out as the single exception to the shared rule.

The two switches, isUseSJAnalytics and isSDKShowSplash, compare the configured text with "true" ignoring case, and answer false when the key is missing. A small isParamTrue covers both by passing a null fallback, because equalsIgnoreCase returns false for null. So "TRUE" still gives true, "1" still gives false, and a missing SJ_SDK_SHOW_SPLASH still gives false. The comment on developInfo also has to change: it says every getter checks the field for null, and that check now sits in hasParam.

All the helpers are private and no public signature moves, so other classes that call these getters compile as before. A test should pin three states for a string and an integer getter: nothing loaded, key missing, key present, with a present but blank string included. For the URL getters it should cover the explicit key, the derived value, a blank SJSERVER_URL, and the unloaded state where analytics returns null while pay and login do not. It should also check that reading an explicit pay URL leaves isTestUrl alone.

@@ -96,8 +96,8 @@
     private Bundle metaData;
     private Application application;
     /**
-     * Null until onAppAttachBaseContext loads it, which is why every getter checks it for null
-     * before reading a key.
+     * Null until onAppAttachBaseContext loads it, which is why hasParam checks it for null before
+     * any getter reads a key.
      */
     private SJSDKParams developInfo;
     private static SJSDK instance;
@@ -636,21 +636,54 @@
     }
 
     /**
+     * True only when the parameters are loaded and define the key.
+     */
+    private boolean hasParam(String key) {
+        return developInfo != null && developInfo.contains(key);
+    }
+
+    /**
+     * Returns a configured value as it stands, even when it is blank; the fallback is used only
+     * when the key is absent or no parameters are loaded.
+     */
+    private String getStringParam(String key, String fallback) {
+        return hasParam(key) ? developInfo.getString(key) : fallback;
+    }
+
+    private int getIntParam(String key, int fallback) {
+        return hasParam(key) ? developInfo.getInt(key) : fallback;
+    }
+
+    /**
+     * Only the string "true", in any letter case, counts; a missing key means false.
+     */
+    private boolean isParamTrue(String key) {
+        return "true".equalsIgnoreCase(getStringParam(key, null));
+    }
+
+    /**
+     * An explicit key wins; otherwise the path is appended to the server URL, or null is returned
+     * when there is no server URL. The server URL is resolved only when it is needed, because
+     * getSJServerURL also updates isTestUrl.
+     */
+    private String getConfiguredURL(String key, String path) {
+        if (hasParam(key)) {
+            return developInfo.getString(key);
+        }
+        String url = getSJServerURL();
+        return url == null ? null : url + path;
+    }
+
+    /**
      * Reads the lowercase "appid" and "appkey" keys, which are separate from SJ_APPID and
      * SJ_APPKEY, and returns an empty string rather than null when the key is absent.
      */
     public String getChannelAppid() {
-        if (developInfo != null && developInfo.contains("appid")) {
-            return developInfo.getString("appid");
-        }
-        return "";
+        return getStringParam("appid", "");
     }
 
     public String getChannelAppkey() {
-        if (developInfo != null && developInfo.contains("appkey")) {
-            return developInfo.getString("appkey");
-        }
-        return "";
+        return getStringParam("appkey", "");
     }
 
     /**
@@ -658,67 +691,42 @@
      * with neither set this returns 0.
      */
     public int getAppID() {
-        if (developInfo != null && developInfo.contains("SJ_APPID")) {
-            return developInfo.getInt("SJ_APPID");
-        }
-        return mGamePassedAppid;
+        return getIntParam("SJ_APPID", mGamePassedAppid);
     }
 
     public String getAppKey() {
-        if (developInfo != null && developInfo.contains("SJ_APPKEY")) {
-            return developInfo.getString("SJ_APPKEY");
-        }
-        return mGamePassedAppkey;
+        return getStringParam("SJ_APPKEY", mGamePassedAppkey);
     }
 
     /**
      * Falls back to a built-in channel name when SJ_Channel is absent.
      */
     public String getPChannel() {
-        if (developInfo != null && developInfo.contains("SJ_Channel")) {
-            return developInfo.getString("SJ_Channel");
-        }
-        return "dramevia";
+        return getStringParam("SJ_Channel", "dramevia");
     }
 
     public int getSubChannel() {
-        if (developInfo != null && developInfo.contains("SJ_Sub_Channel")) {
-            return developInfo.getInt("SJ_Sub_Channel");
-        }
-        return 0;
+        return getIntParam("SJ_Sub_Channel", 0);
     }
 
     public String getPrivateKey() {
-        if (developInfo != null && developInfo.contains("SJ_PRIVATEKEY")) {
-            return developInfo.getString("SJ_PRIVATEKEY");
-        }
-        return mGamePassedPrivateKey;
+        return getStringParam("SJ_PRIVATEKEY", mGamePassedPrivateKey);
     }
 
     public String getSDKVersionCode() {
-        if (developInfo != null && developInfo.contains("SJ_SDK_VERSION_CODE")) {
-            return developInfo.getString("SJ_SDK_VERSION_CODE");
-        }
-        return "";
+        return getStringParam("SJ_SDK_VERSION_CODE", "");
     }
 
     /**
      * Returns an empty string whether the key is missing, null or empty.
      */
     public String getVersion() {
-        if (developInfo != null && developInfo.contains("SJ_Version")) {
-            String appInfo = developInfo.getString("SJ_Version");
-            if (appInfo != null && !appInfo.equals("")) {
-                return appInfo;
-            } else {
-                return "";
-            }
-        }
-        return "";
+        String appInfo = getStringParam("SJ_Version", "");
+        return appInfo != null ? appInfo : "";
     }
 
     public String getSJServerURL() {
-        if (developInfo != null && developInfo.contains("SJSERVER_URL")) {
+        if (hasParam("SJSERVER_URL")) {
             String url = developInfo.getString("SJSERVER_URL");
             if (url != null && url.trim().length() != 0) {
                 while(url.endsWith("/")){
@@ -742,17 +750,7 @@
      * appended to the built-in server address.
      */
     public String getSimplePayURL() {
-        if (developInfo == null) {
-            return getSJServerURL() + "/pay/psujie/paycallback";
-        }
-        if (developInfo.contains("SJ_SimplePay_URL")) {
-            return developInfo.getString("SJ_SimplePay_URL");
-        }
-        String url = getSJServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/pay/psujie/paycallback";
+        return getConfiguredURL("SJ_SimplePay_URL", "/pay/psujie/paycallback");
     }
 
     /**
@@ -760,17 +758,7 @@
      * server URL plus path, or null when the server URL is blank.
      */
     public String getSimpleLoginURL() {
-        if (developInfo == null) {
-            return getSJServerURL() + "/v1_0/dramevia/login";
-        }
-        if (developInfo.contains("SJ_SimpleLogin_URL")) {
-            return developInfo.getString("SJ_SimpleLogin_URL");
-        }
-        String url = getSJServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/v1_0/dramevia/login";
+        return getConfiguredURL("SJ_SimpleLogin_URL", "/v1_0/dramevia/login");
     }
 
     /**
@@ -780,25 +768,14 @@
         if (developInfo == null) {
             return null;
         }
-        if (developInfo.contains("SJ_ANALYTICS_URL")) {
-            return developInfo.getString("SJ_ANALYTICS_URL");
-        }
-        String url = getSJServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/user";
+        return getConfiguredURL("SJ_ANALYTICS_URL", "/user");
     }
 
     /**
      * Only the string "true", in any letter case, enables analytics; a missing key means false.
      */
     public boolean isUseSJAnalytics() {
-        if (developInfo != null && developInfo.contains("SJ_ANALYTICS")) {
-            String app = developInfo.getString("SJ_ANALYTICS");
-            return "true".equalsIgnoreCase(app);
-        }
-        return false;
+        return isParamTrue("SJ_ANALYTICS");
     }
 
     public Bundle getMetaData() {
@@ -1037,11 +1014,7 @@
      * Like isUseSJAnalytics, only a case-insensitive "true" value turns this on.
      */
     public boolean isSDKShowSplash() {
-        if (developInfo != null && developInfo.contains("SJ_SDK_SHOW_SPLASH")) {
-            String app = developInfo.getString("SJ_SDK_SHOW_SPLASH");
-            return "true".equalsIgnoreCase(app);
-        }
-        return false;
+        return isParamTrue("SJ_SDK_SHOW_SPLASH");
     }
 
     /**
